HttpUploadTask can only fetch: it opens the connection to its URL and goes straight to the status, with no way to send anything. Code that has a payload to upload therefore cannot use it, despite the name. Let a task optionally be created with a request body and extra request headers. A task with a body, even an empty one, should send it as a POST; headers should also work without a body. An I/O failure while sending must reach the callback the same way other I/O failures do. Tasks created as they are today must send the same request as before.

The class is called HttpUploadTask, but nothing in it uploads. Its constructor takes a client, a tag, a URL and a callback, and none of those carries a payload. In run, once redirects are switched off and input is enabled, the next thing that happens is getResponseCode(), which is what actually sends the request. No output is enabled and no stream is written at that point, so the request leaves with no body and, unless the connection factory does something special, with HttpURLConnection's default GET method.

So the gap has two halves: the task has nowhere to hold request data, and run has no step that sends it. The first belongs in construction, because the task is a Runnable whose other inputs are all fixed final fields by the time it runs. The second belongs between setDoInput(true) and getResponseCode(). Request headers have to be set before the connection is made, and setDoInput itself refuses to work on an already connected HttpURLConnection, so that spot is known to be early enough.

I keep the four-argument constructor and have it delegate to a new six-argument one with null for both the body and the headers. The different argument count means an existing call cannot become ambiguous, even one that passes a null callback. The tag check and the assignments stay in one place instead of being repeated. Setters would be the other option, but then a task could be altered after being handed to a worker, which does not suit a class built from final fields.

For a task built the old way, with a client, a tag, a URL and a callback only, the present code goes from setDoInput(true) to the status with nothing in between. Under the new code sendRequest runs there, loops over an empty header map, sees a null body and returns. The method, the headers and the output flag are all untouched, so the request is the same one and getResponseCode() still triggers it.

Now take a task with a three-byte body and one header, Content-Type set to application/octet-stream. Today that cannot be expressed at all. With the new code the header is set, the method becomes POST, output is enabled, the length is declared as 3, and the three bytes are written before the stream is closed. Then getResponseCode() reads the answer as it does now. If the server replies 302, that code is still delivered as the result, because redirects are not followed, and the body is not sent to a second address.

An empty array needs a decision of its own. I treat null as "no body" and a zero-length array as a body that happens to be empty, so the latter is a POST with a declared length of 0. Deciding by length would silently turn an upload of nothing into a GET, and a server may well treat those differently. Headers are independent of the body, so a task with headers and a null body stays on the default method and simply carries them.

I use setFixedLengthStreamingMode because the whole array is in memory and its length is known. Without it HttpURLConnection buffers everything written to it in order to work out the length, which means a second copy of the payload. The price is that a streamed body cannot be replayed internally by the connection, for instance to answer an authentication challenge. This task already reports redirects instead of following them, so delivering the first outcome is in keeping with how it behaves.

Failures need no new path. Connecting and writing now happen inside sendRequest, which declares IOException and is called inside the existing try. If the host refuses the connection while the body is being sent, the IOException catch stores it, code is still 0 and the headers are still null, exactly the shape a failed getResponseCode() gives. The comment in that catch names only getResponseCode() as the cause of that state, so it has to mention sending too. A malformed header name is probably a runtime exception, which is not caught there and ends up with the other throwables.

The two inputs are held differently. The header map is small and callers tend to reuse and refill maps, so I copy it at construction; a change made before the worker gets to the task then has no effect on the request. The body may be large, and copying it would undo the memory saving from streaming, so the array is kept by reference and the constructor's documentation says it must not be modified. I make both new fields private, since nothing outside the class has a reason to reach the payload.

I do not compress the body or pick a content type. Either would be a guess about what the receiving server accepts, and the caller can state both through the headers. It matters that the caller does so, because HttpURLConnection may label a POST as form data when no content type is given. The documentation on the new constructor says this, as it is easy to miss.

Tests should run a task against a local HTTP server and pin down these cases: the old constructor yields a GET with no body; a three-byte body arrives intact as a POST with a content length of 3; an empty array is still a POST; headers with a null body arrive on a GET. Another should change the header map after construction and see the earlier values sent. A last one should use a port with no listener and check that a task with a body delivers code 0, an IOException and null headers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that issues a request to one URL and reports the outcome through deliverResult, which
  * wraps the code, exception, body and headers in a zzlf and hands it to client.zzl().I11li1. run
- * opens the connection, reads the status, headers and body, then disconnects before delivering.
+ * opens the connection, sends the request headers and body if the task was given any, reads the
+ * status, response headers and response body, then disconnects before delivering.
  */
 package app.measurement;
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.measurement.internal.zzlf;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +29,62 @@
     public final URL url;
     public final ResponseCallback2 callback;
     public final String tag;
+    // Body to POST, or null when the request has none. The array is not copied.
+    private final byte[] requestBody;
+    // Extra request headers, copied at construction. Empty when none were given.
+    private final Map<String, String> requestHeaders;
 
     public HttpUploadTask(zzle client, String tag, URL url, ResponseCallback2 callback) {
+        this(client, tag, url, null, null, callback);
+    }
+
+    /**
+     * Creates a task that can send a body and extra headers with its request.
+     *
+     * @param requestBody bytes to send as a POST, or null to send no body. An empty array is
+     *     still sent as a POST. The array must not be modified until the task has run.
+     * @param requestHeaders headers to set on the request, or null for none. Callers that send a
+     *     body should include its Content-Type, since HttpURLConnection may otherwise label it
+     *     as form data.
+     */
+    public HttpUploadTask(zzle client, String tag, URL url, byte[] requestBody,
+            Map<String, String> requestHeaders, ResponseCallback2 callback) {
         this.client = client;
         // tag is checked with Preconditions.l丨Li1LL before it is stored.
         Preconditions.l丨Li1LL(tag);
         this.url = url;
         this.callback = callback;
         this.tag = tag;
+        this.requestBody = requestBody;
+        this.requestHeaders = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            this.requestHeaders.putAll(requestHeaders);
+        }
     }
 
 
     public final void deliverResult(int responseCode, Exception exception, byte[] bytes, Map<String, List<String>> map) {
         client.zzl().I11li1(new zzlf(this, responseCode, exception, bytes, map));
+    }
+
+    // Sets the request headers and, if there is a body, writes it. Must be called before anything
+    // is read from the connection.
+    private void sendRequest(HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        if (requestBody == null) {
+            return;
+        }
+
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The length is known, so the connection does not have to buffer a second copy.
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(requestBody);
+        }
     }
 
     @Override
@@ -66,14 +112,15 @@
             // Redirects are not followed, so a 3xx status is delivered as the result.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            sendRequest(httpURLConnection);
             code = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
             body = zzle.LlLI1(httpURLConnection);
             exception = null;
 
         } catch (IOException ioException) {
-            // code and headerFields keep whatever was read before the failure; if
-            // getResponseCode() threw, they stay 0 and null.
+            // code and headerFields keep whatever was read before the failure; if sending the
+            // request or getResponseCode() threw, they stay 0 and null.
             exception = ioException;
             body = null;
 
